The result handling after an online check has grown into one long method that is hard to follow or extend. The check types appear only as the bare numbers 1, 2 and 3. The upgrade notification is built inline, several levels deep. The test for whether a background download may start is a four-line negated condition. Every result dialog repeats the same title-and-message setup. I want this handling restructured so that each branch reads as what it decides, with the pieces shared or named. What users see, and the values sent to the server, must stay exactly as they are.

Once the task is not cancelled, onPostExecute stores the fetched UpdateInfo, dismisses the spinner and switches on type. It uses the literals 1, 3 and 2, with trailing comments saying which is upgrade, hotword and sync words. The javadoc on the type field repeats those numbers too, saying that other values are fetched but their results are ignored unless null. Nothing in the code ties the labels to meaning except those comments, and case 3 comes before case 2, which makes the order harder to scan.

The upgrade branch is the deepest part. For a quiet task with Wi-Fi and wlanFlag 1, it checks that neither manager.updateCheckTask nor manager.updateDownloadTask is RUNNING. It does this with !(A) && !(B), spread over four lines, before it creates updateRetryTask. Without that Wi-Fi case, it builds a Notification inline. That means a NotificationManager lookup, an Intent to SettingsActivity with a "notification" boolean extra and FLAG_ACTIVITY_CLEAR_TOP, and a PendingIntent with FLAG_CANCEL_CURRENT. It then sets the icon, sound, ticker and latest-event info, and finally calls notify. The literal 321 appears twice, once as the request code and once as the notification id, and a comment explains that coupling. About twenty lines of notification plumbing sit between the two decisions that matter in this branch.

There are four result dialogs: the interactive upgrade offer, the "no upgrade" message, the hotword message and the no-network dialog. Each starts the same way. It creates new AlertDialog.Builder(context), then calls setTitle(context.getString(title)) and setMessage(message). Then each adds its own buttons. After create(), two of them show themselves with a manual isShowing check, and two go through UpdateManager.showSafely. That difference in how they show is existing behaviour, and I do not intend to change it here.

My plan is to name things and pull out the pieces that have a single, clear job. I will leave the decision structure of onPostExecute where it is. The check types get private constants: TYPE_UPGRADE, TYPE_SYNC_WORD and TYPE_HOTWORD, with the values 1, 2 and 3. The case labels and the type javadoc will use them. The values must not change, because the same int is passed to NetworkHelper.fetchByType, and the server side probably relies on it. The comment on the constants says that. The shared 321 becomes a private constant, UPGRADE_NOTIFICATION_ID. The comment about request code, notification id and FLAG_CANCEL_CURRENT moves onto that constant, since it describes the number and not the call site.

I also considered a fuller split, with one method per type and onPostExecute reduced to a dispatch. I am not doing that now. Moving every case body would re-indent almost the whole method and make the restructuring harder to review. It would also add little over naming the pieces that are actually noisy. Inside the branches, the quiet/interactive split and the choice between hotwordRetryTask and hotwordDownloadTask, or wordRetryTask and wordSyncTask, are already short and readable. The cost comes from the notification block, the gate condition and the repeated dialog preamble, so those are what I extract.

The gate becomes isUpgradeTaskRunning(). It returns (updateCheckTask non-null and RUNNING) || (updateDownloadTask non-null and RUNNING). The call site reads "if (!isUpgradeTaskRunning())". By De Morgan, !(A || B) equals !A && !B, so the gate opens in exactly the same cases as before. I keep the comment above it, because it still describes the rule accurately.

The notification becomes notifyUpgrade(). It holds the same statements in the same order and uses UPGRADE_NOTIFICATION_ID both as the PendingIntent request code and in notify. The Logger.debug("COMMTYPE_UPGRADE") call stays at the call site, so the log line still appears only on the branch that actually posts the notice. The method reads context directly, as the inline code did. It runs only from onPostExecute, and only after the isCancelled() early return, so context has not been cleared by onCancelled when it runs.

The dialog preamble becomes resultDialog(int titleId, CharSequence message). It returns a Builder with the title, taken through context.getString, and the message already set. Each caller still chains its own buttons onto it, and still creates and shows the dialog itself, so the isShowing-versus-showSafely split stays as it is. I give the helper a CharSequence parameter because the no-network dialog passes a String from context.getString. ui.updateMessage and ui.hotwordMessage are probably Strings as well; hotwordMessage is compared with null, so it is at least a reference type. If it turns out to be an int resource id, the call would no longer compile, so that still has to be checked against UpdateInfo. The helper calls only what the file already calls, namely the Builder constructor, setTitle and setMessage, so it needs no new import.

Here is one example. Take a quiet upgrade check that returns hasUpdate true and wlanFlag 1 on Wi-Fi, while an interactive updateDownloadTask started from RetryClickListener is RUNNING. Today the second negated term is false, so no updateRetryTask is created. Afterwards isUpgradeTaskRunning() returns true, the negation is false, and again nothing starts. If both tasks are null, both versions create ImeDownloadTask(manager, context, ui, true) and execute it with {0}.

A second example is the same quiet check without Wi-Fi. Today it logs "COMMTYPE_UPGRADE" and posts a notification with id 321 and a PendingIntent with request code 321. Afterwards it logs the same line, and notifyUpgrade posts id UPGRADE_NOTIFICATION_ID, which is 321, with request code 321. A later upgrade notice therefore still replaces the earlier one, and it still cancels the earlier PendingIntent.

Edge cases are few because nothing changes behaviour. A type outside 1 to 3 still falls to default and does nothing, unless the result is null. A null result still shows the no-network dialog for quiet and interactive tasks alike. I am deliberately leaving that alone, and its comment stays true. Cancelled tasks still return before any of the new helpers can run. The RetryClickListener path still reads task.manager, task.context and task.result, none of which are touched, so the interactive download it starts is unchanged.

A test should pin down the following. For type 1 quiet on Wi-Fi with wlanFlag 1, a background download starts only when neither updateCheckTask nor updateDownloadTask is RUNNING. For type 1 quiet without Wi-Fi, a notification is posted with id 321 and its intent carries "notification" set to true. Each dialog keeps its title, message and buttons: upgrade_title with updateMessage and confirm/cancel, upgrade_title with dialog_confirm only, updatehotword_title with cancel, and nonetwork_title with nonetwork_content and cancel. Finally, fetchByType still receives 1, 2 and 3 for the three check kinds.

@@ -36,10 +36,21 @@
 	 */
 	UpdateInfo result;
 	/**
-	 * Passed to fetchByType and selects the branch in onPostExecute; a value other than 1, 2 or 3
-	 * is fetched, but its result is ignored unless it is null.
+	 * Passed to fetchByType and selects the branch in onPostExecute; a value other than
+	 * TYPE_UPGRADE, TYPE_SYNC_WORD or TYPE_HOTWORD is fetched, but its result is ignored unless
+	 * it is null.
 	 */
 	private int type;
+
+	/** Check types; the same values are passed to fetchByType, so they must not change. */
+	private static final int TYPE_UPGRADE = 1;
+	private static final int TYPE_SYNC_WORD = 2;
+	private static final int TYPE_HOTWORD = 3;
+	/**
+	 * Serves as both request code and notification id of the upgrade notice, so a later notice
+	 * replaces this one, and FLAG_CANCEL_CURRENT replaces its earlier PendingIntent.
+	 */
+	private static final int UPGRADE_NOTIFICATION_ID = 321;
 
 	public UpdateTask(UpdateManager manager, Context context, int type, boolean quiet) {
 		this.manager = manager;
@@ -80,7 +91,7 @@
 		
 		if(ui != null){
 			switch (type) {
-			case 1: // upgrade
+			case TYPE_UPGRADE:
 				if(ui.hasUpdate){	
 					// UpgradeWeeklyRunnable compares the stored time with its 12-hour window, so
 					// finding an upgrade now defers its next scheduled check.
@@ -93,42 +104,18 @@
 						if (NetworkHelper.isWifiAvailable(context) && ui.wlanFlag == 1) { 							
 							// No background download starts while a check task or an interactive
 							// download is running.
-							if (!(manager.updateCheckTask != null && 
-									manager.updateCheckTask.getStatus() == AsyncTask.Status.RUNNING)
-								&& !(manager.updateDownloadTask != null && 
-									manager.updateDownloadTask.getStatus() == AsyncTask.Status.RUNNING)) {
+							if (!isUpgradeTaskRunning()) {
 								manager.updateRetryTask=new ImeDownloadTask(manager, context, ui, true);
 								manager.updateRetryTask.execute(new Integer[]{0});
 							}
 						} else {
 							Logger.debug("COMMTYPE_UPGRADE");
-							NotificationManager noticeManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-							Notification notification = new Notification();							
-							Intent notificationIntent=new Intent(context, SettingsActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putBoolean("notification", true);
-					        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					        notificationIntent.putExtras(bundle);
-							// 321 serves as both request code and notification id, so a later
-							// upgrade notice replaces this one, and FLAG_CANCEL_CURRENT replaces
-							// its earlier PendingIntent.
-							PendingIntent appIntent = PendingIntent.getActivity(context, 
-									321,notificationIntent,
-									PendingIntent.FLAG_CANCEL_CURRENT);
-							notification.icon = R.drawable.app_icon_notification;
-							notification.sound=null;
-							notification.tickerText = context.getString(R.string.notification_upgrade_tickertext);													
-							notification.setLatestEventInfo(context, 
-									context.getString(R.string.notification_upgrade_tickertitle), 
-									context.getString(R.string.notification_upgrade_tickertext), appIntent);						
-							noticeManager.notify(321, notification);
+							notifyUpgrade();
 						}
 					}else{
 						// In this interactive offer, the confirm button starts a download from
 						// result through RetryClickListener, and cancel only closes the dialog.
-						AlertDialog.Builder builder = new AlertDialog.Builder(context)							
-						.setTitle(context.getString(R.string.dialog_upgrade_title))
-						.setMessage(ui.updateMessage)
+						AlertDialog.Builder builder = resultDialog(R.string.dialog_upgrade_title, ui.updateMessage)
 						.setPositiveButton(context.getString(R.string.dialog_upgrade_confirm), 
 											new RetryClickListener(this))
 						.setNegativeButton(context.getString(R.string.dialog_cancel), new DismissClickListener(this));
@@ -139,9 +126,7 @@
 					}		
 				}else{
 					if(!quiet){
-						AlertDialog.Builder builder = new AlertDialog.Builder(context)							
-						.setTitle(context.getString(R.string.dialog_upgrade_title))
-						.setMessage(ui.updateMessage)
+						AlertDialog.Builder builder = resultDialog(R.string.dialog_upgrade_title, ui.updateMessage)
 						.setPositiveButton(context.getString(R.string.dialog_confirm), new DismissConfirmListener(this));
 						alertDialog = builder.create();
 						if (alertDialog != null && !alertDialog.isShowing()) {
@@ -150,7 +135,7 @@
 					}					
 				}
 				break;
-			case 3: // hotword
+			case TYPE_HOTWORD:
 				if(ui.hasHotword) {
 					// The timestamp is set whenever hasHotword is true, even if no URL follows, so
 					// HotwordDailyRunnable defers its next run either way.
@@ -172,16 +157,14 @@
 					// Without a usable URL, a message is shown only to interactive checks that
 					// received one.
 					if(!quiet && ui.hotwordMessage!=null){
-						AlertDialog.Builder builder = new AlertDialog.Builder(context)						
-						.setTitle(context.getString(R.string.dialog_updatehotword_title))
-						.setMessage(ui.hotwordMessage)
+						AlertDialog.Builder builder = resultDialog(R.string.dialog_updatehotword_title, ui.hotwordMessage)
 						.setNegativeButton(context.getString(R.string.dialog_cancel), new ConfirmDismissListener(this));
 						alertDialog = builder.create();
 						UpdateManager.showSafely(alertDialog);	
 					}					
 				}			
 				break;
-			case 2: // sync words
+			case TYPE_SYNC_WORD:
 				// Sync work starts only when hasSyncWord is true; otherwise nothing is shown, even
 				// for interactive checks.
 				if(ui.hasSyncWord){
@@ -203,9 +186,8 @@
 		}else {
 			// A null result, whatever the type, shows the no-network dialog, for quiet tasks as
 			// well.
-			AlertDialog.Builder builder = new AlertDialog.Builder(context)					
-				.setTitle(context.getString(R.string.dialog_nonetwork_title))
-				.setMessage(context.getString(R.string.dialog_nonetwork_content))
+			AlertDialog.Builder builder = resultDialog(R.string.dialog_nonetwork_title,
+					context.getString(R.string.dialog_nonetwork_content))
 				.setNegativeButton(context.getString(R.string.dialog_cancel), new DismissDialogListener(this));
 			alertDialog = builder.create();	
 			UpdateManager.showSafely(alertDialog);		
@@ -226,4 +208,48 @@
 			}
 		}			
 	}	
+
+	/**
+	 * Starts a result dialog with the given title and message; the caller adds its buttons,
+	 * creates it into alertDialog and shows it.
+	 */
+	private AlertDialog.Builder resultDialog(int titleId, CharSequence message) {
+		return new AlertDialog.Builder(context)
+			.setTitle(context.getString(titleId))
+			.setMessage(message);
+	}
+
+	/**
+	 * Whether a check task or an interactive download is running, in which case no background
+	 * download may start.
+	 */
+	private boolean isUpgradeTaskRunning() {
+		return (manager.updateCheckTask != null
+				&& manager.updateCheckTask.getStatus() == AsyncTask.Status.RUNNING)
+			|| (manager.updateDownloadTask != null
+				&& manager.updateDownloadTask.getStatus() == AsyncTask.Status.RUNNING);
+	}
+
+	/**
+	 * Posts the upgrade notice, which opens SettingsActivity with the "notification" extra set.
+	 */
+	private void notifyUpgrade() {
+		NotificationManager noticeManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification();
+		Intent notificationIntent=new Intent(context, SettingsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("notification", true);
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		notificationIntent.putExtras(bundle);
+		PendingIntent appIntent = PendingIntent.getActivity(context, 
+				UPGRADE_NOTIFICATION_ID, notificationIntent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		notification.icon = R.drawable.app_icon_notification;
+		notification.sound=null;
+		notification.tickerText = context.getString(R.string.notification_upgrade_tickertext);
+		notification.setLatestEventInfo(context, 
+				context.getString(R.string.notification_upgrade_tickertitle), 
+				context.getString(R.string.notification_upgrade_tickertext), appIntent);
+		noticeManager.notify(UPGRADE_NOTIFICATION_ID, notification);
+	}
 }
